The alarm history list can drift away from the filter the user confirmed. Time changes or a reset made in the drawer already affect pull-to-refresh and load-more before confirm is pressed, so one list can mix two ranges. A late answer to an earlier request can overwrite or extend the wrong list, and a failed refresh makes load-more repeat rows. A rejected time pick also still alters what gets sent. Only confirming should change the filter. Refresh should reload the confirmed filter, load-more should continue the list on screen, and outdated answers should be ignored.

The root of the trouble is that one set of mutable fields plays three roles. `startMillis`, `endMillis` and `alarmTypes` hold what the drawer currently shows, what the user confirmed, and what the rows on screen were fetched with. `loadAlarms` takes no arguments and reads whatever those fields hold when it is called. `pageIndex` has the same problem: it is the page to ask for, the page being waited for, and the last page reached.

Take unconfirmed edits first. The list shows page 1 for the default range and the user changes the start in the drawer, then closes it without confirming. The next load-more increments `pageIndex` to 2 and sends the new `startMillis`, so page 2 of one range lands under page 1 of another. Reset does the same to types: it sets `alarmTypes` to an empty string at once, so a refresh straight afterwards fetches every type, although the confirm button was never pressed.

Next, late answers. The callback compares `pageIndex` with 1 when the answer arrives, not when the request was sent. Suppose page 2 is on its way and the user confirms types 3 and 7. `onSureClick` sets `pageIndex` to 1 and sends "3,7,". When the old page 2 answer comes in, `pageIndex == 1` is true, so its rows go through `setData` as if they were a first page. If that answer is the last to arrive, the wrong rows stay. The reverse also happens: a load-more fired while page 1 is pending raises `pageIndex` to 2, and the page 1 rows are then appended instead of replacing anything.

Failure has its own version. With three full pages listed, that is 30 rows, a refresh sets `pageIndex` to 1 and fails. The failure branch keeps the old rows but has nothing to step back, so the next load-more asks for page 2 and rows 11 to 20 appear a second time. If the very first page fails, load-more asks for page 2 and the first ten alarms are skipped altogether.

There is also the footer. The response code only ever calls `setNoMoreData(true)`; nothing there passes false. A confirmed filter that returns 7 rows closes paging, and a following filter that returns 10 rows leaves it closed. A pull-to-refresh probably clears that state inside the layout library, but the confirm path never goes through it.

I want to separate the roles. A small immutable `AlarmQuery` holds the joined type ids, whether a range is sent, and the two bounds. `readDrawerQuery` builds one from the drawer's fields, and it is called in only two places: for the first load and in `onSureClick`. The drawer's fields then become a plain draft that nothing else sends.

Two references to queries are needed, not one. `confirmedQuery` is what the user last asked for, and refresh uses it. `listedQuery` is the query whose first page was last answered, and load-more continues it from `loadedPage + 1`. They differ while a newly confirmed filter is loading and after it has failed; if it fails while older rows remain on screen, refresh should retry the new filter, while load-more should extend the rows that are actually there. With a single reference, one of those two gestures would be wrong. `loadedPage` moves only after a page is answered, so the failure path has no counter to repair.

For late answers I give each load a number. `loadAlarms` raises `loadTicket` and captures the value, and both callbacks return early unless `finishLoad` still finds it current. In the earlier example the first load is 1, the load-more is 2 and the confirm is 3. When the answer for 2 arrives it is dropped, whatever the order, and only 3 touches the list. Cancelling the superseded call would save some traffic, but a cancelled call still reports through `onFailure`, so the check would be needed anyway. I keep just the check.

The loading dialog needs care, because I don't know how the base class handles two shows in a row. Today every show is matched by a dismiss, either in a callback or on the early return for an empty `carId`. If an ignored answer skipped its dismiss, a dialog could be left behind; if it did dismiss, it could hide the one belonging to the newer load. So a load that replaces a waiting one dismisses first and then shows, and an ignored answer leaves the dialog alone. That keeps one dismiss per show.

Load-more during a pending load should not replace it, since that would discard a filter the user has just confirmed. While `loading` is true it sends nothing and only ends the footer animation. Refresh and confirm do replace whatever is waiting. If no first page has ever been answered, load-more asks for page 1 of `confirmedQuery`. An empty `carId` never sets `loading`, so that path still shows and dismisses the dialog without sending.

One more leak sits in the picker callbacks. `onStartTimePicked` writes `startMillis` before `applyPickedTime` validates the pick, and a null range returns without undoing it. With a drawer range of 1 May to 7 May, a rejected start of 9 May leaves the text at 1 May but `startMillis` at 9 May, and the next request sends 9 May. Reading the drawer at confirm time would faithfully copy that wrong value. The assignment isn't needed: a start pick is checked against `endMillis` and an end pick against `startMillis`, and an accepted pick has both fields parsed from the texts. I drop both early writes.

Much of the response handling stays as it is. A missing body or a total of 0 still ends paging and shows the empty view only for page 1, type 11 is still listed as 10, and a page shorter than ten rows still closes the footer. A failed first page still shows the empty view only when the adapter holds nothing. The new part is that a full page passes false to `setNoMoreData`, which reopens paging after a filter change. The parameters keep their format, including the trailing comma, and the click tracking gets the same joined string, now from `confirmedQuery`.

I considered restoring the drawer to the confirmed filter whenever it closes. That would make its contents always match the list, but it would also throw away half-finished choices and would need label positions to be remembered. Keeping the draft in the drawer is how it works now and doesn't conflict with the goal. `MonitorPageFragment` and `MonitorFragmentGoogle` each build an intent for `AlarmRecordActivity`, and the way the activity is started doesn't change.

A test with a controllable service should pin down the sequences. A time change without confirm, then load-more, sends page 2 with the original bounds. Confirming while page 2 waits, with the old answer delivered last, leaves only the new rows. Three pages followed by a failed refresh make load-more ask for page 4. A failed confirm over existing rows makes load-more continue the old query and refresh send the new one. A 7-row result followed by a confirmed 10-row result reopens the footer. A rejected pick followed by confirm sends the range the drawer shows.

@@ -2,10 +2,11 @@
  * Shows a vehicle's alarm history as a paged list with pull-to-refresh and load-more, filtered by
  * alarm type and a time range chosen in a right-hand drawer. onCreate reads the car id and name
  * from the intent, sets up the time range, filter labels and click handlers, then requests page 1.
- * Filter edits only change fields (alarmTypes, selectedAlarmTypeIds, startTime/endTime and their
- * millis) and the drawer text. Nothing is fetched again until the confirm button, a refresh or
- * load-more calls loadAlarms, which reads those fields and pageIndex. Tapping an alarm fetches its
- * detail and opens the map screen with it.
+ * Filter edits only change the drawer's own fields (selectedAlarmTypeIds, startTime/endTime and
+ * their millis) and the drawer text. The confirm button copies them into an AlarmQuery, and only
+ * such a query is ever sent: a refresh reloads the confirmed one, and load-more continues the one
+ * the list was loaded with. A newer load makes the answer of an older one void. Tapping an alarm
+ * fetches its detail and opens the map screen with it.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track;
 
@@ -73,15 +74,32 @@
     private String carId = "";
     private String machineName = "";
     /**
-     * 1-based page number sent with each request. onRefresh and onSureClick reset it to 1,
-     * onLoadMore increments it, and a failed later page decrements it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Comma-joined type ids sent to the server. It is rebuilt from selectedAlarmTypeIds only in
-     * onSureClick, and is the empty string when no type is ticked.
-     */
-    private String alarmTypes = "";
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filter the user confirmed last, or the default one of the first load. A refresh sends it,
+     * whatever has been edited in the drawer since.
+     */
+    private AlarmQuery confirmedQuery;
+    /**
+     * Query whose first page was answered last, null until there is one. Load-more continues it.
+     * It differs from confirmedQuery while a newly confirmed filter is loading or has failed.
+     */
+    private AlarmQuery listedQuery;
+    /**
+     * 1-based number of the last page of listedQuery that was received. It moves only when a page
+     * arrives, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from sending the newest load until its answer or failure.
+     */
+    private boolean loading = false;
     /**
      * Ids of the currently ticked type labels, kept in sync by the label select listener. They are
      * stored as strings, so remove(id) matches by value rather than by index.
@@ -94,8 +112,8 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Range bounds in milliseconds. loadAlarms sends these, not the text fields, after formatting
-     * them to minute start and end and converting to UTC.
+     * Bounds of the range in the drawer, in milliseconds. readDrawerQuery copies these, not the
+     * text fields, into the query that loadAlarms sends.
      */
     private long endMillis = 0, startMillis = 0;
 
@@ -128,7 +146,9 @@
         initTimeRange();
         initFilterLabels();
         initListener();
-        loadAlarms();
+        // Nothing is ticked yet, so the first query is the default range with all types.
+        confirmedQuery = readDrawerQuery();
+        loadAlarms(confirmedQuery, 1);
     }
 
     @Override
@@ -145,7 +165,6 @@
      * onSureClick.
      */
     private void resetFilter() {
-        alarmTypes = "";
         startTime = DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(6));
         endTime = DateUtils.toLocalDisplay(DateUtils.formatMinute(new Date()));
         startMillis = DateUtils.parseMinuteMillis(startTime);
@@ -187,10 +206,30 @@
     }
 
     /**
-     * Requests one page of 10 alarms for carId with the current type and time filters. Page 1
-     * replaces the adapter contents, and later pages are appended.
-     */
-    private void loadAlarms() {
+     * Copies the filter as the drawer holds it now. The ticked type ids are joined with a trailing
+     * comma: ids 3 and 7 give "3,7,", and no ticked ids give an empty string. The time range counts
+     * only when both text fields are non-empty.
+     */
+    private AlarmQuery readDrawerQuery() {
+        StringBuilder types = new StringBuilder();
+        for (String id : selectedAlarmTypeIds) {
+            types.append(id).append(",");
+        }
+        boolean hasRange = !com.blankj.utilcode.util.StringUtils.isTrimEmpty(startTime)
+                && !com.blankj.utilcode.util.StringUtils.isEmpty(endTime);
+        return new AlarmQuery(types.toString(), hasRange, startMillis, endMillis);
+    }
+
+    /**
+     * Requests one page of alarms for carId with the given query. It replaces any load that is
+     * still waiting, whose answer is then ignored.
+     */
+    private void loadAlarms(AlarmQuery query, int page) {
+        // The replaced load will not dismiss its dialog any more, so that is done here and every
+        // show keeps exactly one dismiss.
+        if (loading) {
+            dismissLoadingDialog();
+        }
         // The loading dialog is shown before the carId check, so the early return has to dismiss
         // it too.
         showLoadingDialog();
@@ -198,72 +237,96 @@
             dismissLoadingDialog();
             return;
         }
+        loading = true;
+        final int ticket = ++loadTicket;
 
         AlarmRecordParamBean alarmRecordParamBean = new AlarmRecordParamBean();
         alarmRecordParamBean.carId = carId;
         alarmRecordParamBean.mapType = MapTypeUtils.getMapType() + "";
-        alarmRecordParamBean.alarmTypes = alarmTypes;
-        alarmRecordParamBean.pageSize = 10;
-        alarmRecordParamBean.pageIndex = pageIndex;
-        // The time range is sent only when both text fields are non-empty. The server gets
-        // minute-aligned bounds built from the millis fields and converted from local time to UTC.
-        if (!com.blankj.utilcode.util.StringUtils.isTrimEmpty(startTime) && !com.blankj.utilcode.util.StringUtils.isEmpty(endTime)) {
-            alarmRecordParamBean.startTime = DateUtils.localToUtc(DateUtils.formatMinuteStart(startMillis));
-            alarmRecordParamBean.endTime = DateUtils.localToUtc(DateUtils.formatMinuteEnd(endMillis));
-
+        alarmRecordParamBean.alarmTypes = query.alarmTypes;
+        alarmRecordParamBean.pageSize = PAGE_SIZE;
+        alarmRecordParamBean.pageIndex = page;
+        // The server gets minute-aligned bounds built from the millis of the query and converted
+        // from local time to UTC.
+        if (query.hasRange) {
+            alarmRecordParamBean.startTime = DateUtils.localToUtc(DateUtils.formatMinuteStart(query.startMillis));
+            alarmRecordParamBean.endTime = DateUtils.localToUtc(DateUtils.formatMinuteEnd(query.endMillis));
         }
 
         AddressResolver.getApiService().getAlarmRecords(alarmRecordParamBean).enqueue(new Callback<UResponse<List<AlarmList>>>() {
             public void onResponse(Call<UResponse<List<AlarmList>>> call, Response<UResponse<List<AlarmList>>> response) {
-                dismissLoadingDialog();
-                // A missing body or a total of 0 ends paging. Only on page 1 is the list swapped
-                // for the empty view, so an empty later page keeps the rows already shown.
+                if (!finishLoad(ticket)) return;
                 if (response.body() == null || response.body().getTotal() == 0) {
-                    binding.srLayout.setNoMoreData(true);
-                    if (pageIndex == 1) {
-                        binding.rvAlarmDetail.setVisibility(View.GONE);
-                        binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
-                    }
+                    showNoRows(query, page);
                     return;
                 }
-
-                List<AlarmList> alarms = response.body().getData();
-                // Alarm type 11 is listed as type 10
-                for (AlarmList item : alarms) {
-                    if (item.alarmType == 11) {
-                        item.alarmType = 10;
-                    }
+                showRows(query, page, response.body().getData());
+            }
+
+            public void onFailure(Call<UResponse<List<AlarmList>>> call, Throwable t) {
+                if (!finishLoad(ticket)) return;
+                // The empty view appears only when page 1 fails with nothing already listed, so a
+                // failed refresh keeps the old rows on screen. listedQuery and loadedPage still
+                // describe those rows, and the next load-more goes on from them.
+                if (alarmAdapter.getItems().isEmpty() && page == 1) {
+                    showEmptyView();
                 }
-                // Page 1 also brings the list back from an empty view left by an earlier empty
-                // result.
-                if (pageIndex == 1) {
-                    binding.rvAlarmDetail.setVisibility(View.VISIBLE);
-                    binding.includeNoData.rlNoData.setVisibility(View.GONE);
-                    alarmAdapter.setData(alarms);
-                } else {
-                    alarmAdapter.addAll(alarms);
-                }
-                // A page shorter than pageSize is taken as the last one. For example, 7 rows on
-                // page 3 stop load-more, while exactly 10 rows allow one more request.
-                if (alarms.size() < 10) {
-                    binding.srLayout.setNoMoreData(true);
-                }
-            }
-
-            public void onFailure(Call<UResponse<List<AlarmList>>> call, Throwable t) {
-                dismissLoadingDialog();
-                // The empty view appears only when page 1 fails with nothing already listed, so a
-                // failed refresh keeps the old rows on screen.
-                if (alarmAdapter.getItems().isEmpty() && pageIndex == 1) {
-                    binding.rvAlarmDetail.setVisibility(View.GONE);
-                    binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
-                }
-                // A failed later page steps back so the next load-more requests it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and dismisses its dialog. Returns false, and does
+     * nothing, when a newer load has replaced it.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) return false;
+        loading = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Shows a received page. Page 1 replaces the adapter contents, and later pages are appended.
+     */
+    private void showRows(AlarmQuery query, int page, List<AlarmList> alarms) {
+        // Alarm type 11 is listed as type 10
+        for (AlarmList item : alarms) {
+            if (item.alarmType == 11) {
+                item.alarmType = 10;
+            }
+        }
+        // Page 1 also brings the list back from an empty view left by an earlier empty result.
+        if (page == 1) {
+            binding.rvAlarmDetail.setVisibility(View.VISIBLE);
+            binding.includeNoData.rlNoData.setVisibility(View.GONE);
+            alarmAdapter.setData(alarms);
+        } else {
+            alarmAdapter.addAll(alarms);
+        }
+        listedQuery = query;
+        loadedPage = page;
+        // For example, 7 rows on page 3 stop load-more, while exactly 10 rows allow one more
+        // request. Passing false opens paging again after an earlier filter had reached its end.
+        binding.srLayout.setNoMoreData(alarms.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Handles a missing body or a total of 0, which ends paging. Only on page 1 is the list swapped
+     * for the empty view, so an empty later page keeps the rows already shown.
+     */
+    private void showNoRows(AlarmQuery query, int page) {
+        binding.srLayout.setNoMoreData(true);
+        if (page == 1) {
+            listedQuery = query;
+            loadedPage = page;
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        binding.rvAlarmDetail.setVisibility(View.GONE);
+        binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,7 +341,7 @@
         binding.includeFilter.lbAlarmType.setLabels(displayList,
                 (label, i, data) -> data.getName());
         // Each tick or untick adds or removes the type id as text; nothing is sent until
-        // onSureClick joins them.
+        // onSureClick reads the drawer.
         binding.includeFilter.lbAlarmType.setOnLabelSelectChangeListener((label, data, isSelected, position) -> {
             String id = ((AlarmTypeBean) data).getId() + "";
             if (isSelected) {
@@ -382,21 +445,12 @@
 
     @SensorsDataInstrumented
     private void onSureClick(View v) {
-        // Applies the drawer filters: it closes the drawer, goes back to page 1 and joins the
-        // ticked type ids with a trailing comma. For example, ids 3 and 7 give "3,7,", and no
-        // ticked ids give an empty string.
+        // Applies the drawer filters. This is the only way for label, picker, preset and reset
+        // changes to reach the list; until then refresh and load-more keep their own queries.
         binding.dlLayout.closeDrawers();
-        pageIndex = 1;
-        alarmTypes = "";
-        if (CollectionUtils.isNotEmpty(selectedAlarmTypeIds)) {
-            for (String id : selectedAlarmTypeIds) {
-                alarmTypes += id + ",";
-            }
-        }
-        // This request reads the time fields as they stand, so any picker or preset change made in
-        // the drawer is picked up here.
-        loadAlarms();
-        ClickTracker.INSTANCE.trackClickWithValue("alertrecord_filteralerttype_tap", "alarm_type", alarmTypes);
+        confirmedQuery = readDrawerQuery();
+        loadAlarms(confirmedQuery, 1);
+        ClickTracker.INSTANCE.trackClickWithValue("alertrecord_filteralerttype_tap", "alarm_type", confirmedQuery.alarmTypes);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -425,30 +479,34 @@
     }
 
     private void onStartTimePicked(TimePickerDialog dialog, long millis) {
-        // startMillis is stored first; applyPickedTime then checks the new start against
-        // endMillis.
-        startMillis = millis;
+        // The pick is not stored here: applyPickedTime checks the new start against endMillis and
+        // sets startMillis only when the range is accepted.
         applyPickedTime(new Date(millis), 1);
     }
 
     private void onEndTimePicked(TimePickerDialog dialog, long millis) {
-        endMillis = millis;
         applyPickedTime(new Date(millis), 2);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadAlarms();
+        // Reloads the confirmed filter; edits still waiting in the drawer are not sent.
+        loadAlarms(confirmedQuery, 1);
         // finishRefresh(800) ends the header animation after 800 ms whether or not the request has
         // answered; the loading dialog covers the wait.
         binding.srLayout.finishRefresh(800);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the failure path in loadAlarms steps it
-        // back.
-        pageIndex++;
-        loadAlarms();
+        // A load that is still waiting is left to finish, since replacing it could drop a filter
+        // that was just confirmed. Without any answered first page there is nothing to continue,
+        // so page 1 is requested instead of skipping it.
+        if (!loading) {
+            if (listedQuery == null) {
+                loadAlarms(confirmedQuery, 1);
+            } else {
+                loadAlarms(listedQuery, loadedPage + 1);
+            }
+        }
         binding.srLayout.finishLoadMore(800);
     }
 
@@ -500,6 +558,8 @@
         Pair<String, String> range = (chosen == 1)
                 ? TimePickerHelper.INSTANCE.buildHourMinuteRange(date, endMillis, true)
                 : TimePickerHelper.INSTANCE.buildHourMinuteRange(date, startMillis, false);
+        // A rejected pick stops here, before the texts and millis are set below, so the drawer
+        // still shows exactly the range that a confirm would send.
         if (range == null) return;
         // A hand-picked time no longer matches a preset, so the time labels are unlocked and
         // cleared.
@@ -512,4 +572,28 @@
         binding.includeFilter.tvTimeChoseStart.setText(startTime);
         binding.includeFilter.tvTimeChoseEnd.setText(endTime);
     }
+
+    /**
+     * One fixed set of filter values. All pages of a list are requested with the same instance, so
+     * later edits in the drawer cannot change a list halfway.
+     */
+    private static final class AlarmQuery {
+        /**
+         * Type ids, each followed by a comma; empty when no type is ticked.
+         */
+        final String alarmTypes;
+        /**
+         * Whether the bounds below are sent at all.
+         */
+        final boolean hasRange;
+        final long startMillis;
+        final long endMillis;
+
+        AlarmQuery(String alarmTypes, boolean hasRange, long startMillis, long endMillis) {
+            this.alarmTypes = alarmTypes;
+            this.hasRange = hasRange;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
 }
